The sticker editor tests leave several user-visible behaviours unchecked. Nothing verifies that the selection mark moves between a swatch, the colour picker and the default tint. Nothing covers dismissing the picker without confirming. Only the default button is shown to restore full alpha, although the test comment claims swatches do it too. The only saved file checked is a swatch tint at full alpha. The wanted outcome is a suite that also pins down those mark moves, a cancelled picker changing nothing, and a saved file that keeps a picked colour and a reduced alpha.

The test class opens the editor the way the sticker list really does, then drives swatches, the picker dialog and the two seek bars, reading pixels of the shown bitmap at the opaque centre (64, 64) and the transparent corner (0, 0). That setup is solid. What it exercises is narrower than what a user can do on this screen.

Selection marks are checked in two spots. After tapping c6, the first test asserts that c6_r is VISIBLE and img_default_r is GONE. After the picker is confirmed, the picker test asserts that img_color_pk_r is VISIBLE. No test follows the mark as it moves on. Nothing asserts that confirming the picker hides c6_r, or that tapping img_default brings its own mark back and hides the others. A regression where two marks stay lit at once would pass every current case.

The alpha test has a comment saying "A swatch or the default tint puts the alpha back to full". The only action that follows it is tap(R.id.img_default), so only half of that sentence is tested. I want a swatch tapped while alpha sits at 128, and the bar checked to read 255 again. Then the comment and the checks will match.

The picker is only ever confirmed with BUTTON_POSITIVE. A user who types a colour and then backs out of the dialog should see no change. No test holds the editor to that, so an implementation that applies the typed text on any dismissal would pass today.

Saving is covered once. The test taps c6 at full alpha, takes the ACTION_DASH broadcast, decodes the file, and compares its width and its centre pixel 0xFF8D5524. A file that loses the alpha bar's effect, or that ignores a picked colour and saves something else, is not caught. The test of the bar on the shown bitmap proves that alpha 128 gives 0x80 on screen, but says nothing about the file.

I will add tests, not widen the existing ones. Each existing case already tells a clear story, and packing more into them would muddle what a failure means. The exception is the alpha-restoration sentence in the second test. That claim lives there, so the swatch half of it belongs there too. I will tap c6 right after the bar was set to 128, and assert 255 on the bar and 0xFF8D5524 at the centre. Then I set 128 again before the existing tap of img_default, so the default step still starts from a reduced alpha and still proves what it proved. Its assertions stay as they are. The comment splits into two, one for the swatch and one for the default tint.

Three pieces of code would repeat across the new cases, so I give each a small private helper. The first is a visibility check for a mark id, comparing getVisibility() to View.VISIBLE. Asserting "not VISIBLE" through it is deliberately agnostic between GONE and INVISIBLE for the marks I expect hidden. The first test already pins GONE where it matters. The second helper taps img_color_pk, takes ShadowAlertDialog.getLatestAlertDialog(), types the hex through the existing editText search, and returns the dialog, so each caller chooses to confirm or cancel. The third taps btn_ok, waits for isFinishing as the first test does, reads the broadcasts, asserts that the second one is ACTION_DASH, and decodes the file at its sticker_path. It declares throws Exception, because I am not sure waitUntil avoids checked exceptions. The tests that call it all declare that anyway. I leave the existing tests on their inline code so their current checks stay as written.

The mark test starts from a fresh editor. It expects img_default_r shown and both c6_r and img_color_pk_r not shown. The first test's remark that the swatch mark "replaces the default one" implies the default mark is lit at the start. Then it taps c6. Then it confirms "#00FF00" in the picker, which should give 0xFF00FF00 at the centre, img_color_pk_r visible and c6_r hidden. Finally it taps img_default, which should show img_default_r, hide the other two, and make the shown bitmap sameAs the asset again. I use green here, not the picker test's blue, so the picker path is exercised with a second value.

The cancel test tints with c6 first, so that an unwanted change is visible as a different pixel and not as a restored asset. It then opens the picker with "#0000FF", calls cancel() on the dialog and idles. It asserts that the dialog is no longer showing, that the centre is still 0xFF8D5524 and the corner still 0, that c6_r is still marked, and that img_color_pk_r is not. cancel() is plain AlertDialog API and needs no assumption about a negative button existing. Clicking BUTTON_NEGATIVE would need that assumption.

Here is the first save example. Today, c6 then alpha 128 then OK is checked nowhere. The new test expects the file's centre pixel to have alpha 0x80, as the shown bitmap has, and the corner to stay 0. I check only the alpha byte at the centre. The RGB of a half-transparent pixel can shift by a unit after a PNG round trip, but the alpha byte cannot. The file's width is also compared with the ImageView's width, as in the first test.

Here is the second save example. Confirming "#0000FF" and then OK must give 0xFF0000FF at the file's centre and 0 at its corner. Today the only way the picker's colour reaches a file is untested. An editor that kept the swatch tint or the original asset in the saved bitmap would go unnoticed.

File centres are sampled at width / 2 and height / 2, the same way the first test does. That test already relies on the file centre matching the tint at (64, 64) of the shown bitmap, so the new cases add no new assumption about scaling.

I keep the existing colour picker test as it is, and leave editText untouched. TextActivityTest calls StikerEditTest.editText on a dialog's decor view, so the method's name, package-private static visibility and behaviour must stay exactly as they are. The new helpers are private and add no names that other files could depend on.

The header comment lists what the class checks. Since it ends on back sending nothing, I extend it with the mark moves, the cancelled picker, and the saved file keeping alpha and a picked colour. No other comment becomes false. No existing assertion is dropped or relaxed, and the ids used (c6, c6_r, img_default, img_default_r, img_color_pk, img_color_pk_r, btn_ok, seekbar_color) are all ones the file already touches.

@@ -4,7 +4,8 @@
  * or back end the screen. Tints are read as pixels of the shown bitmap: the centre (64, 64) is
  * opaque and the corner (0, 0) transparent in the source asset, so a tint must colour only the
  * opaque pixels. OK saves the edited bitmap to a file and announces it by broadcast, while back
- * sends nothing.
+ * sends nothing. The selection mark follows the last choice, a picker dismissed without OK changes
+ * nothing, and the saved file keeps both the alpha bar's effect and a picked colour.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.Activity;
 
@@ -64,6 +65,19 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** True when the selection mark with the given id is shown. */
+    private boolean marked(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the colour picker and types the hex colour into its first EditText, unconfirmed. */
+    private AlertDialog openPicker(String hex) {
+        tap(R.id.img_color_pk);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        editText(picker.getWindow().getDecorView()).setText(hex);
+        return picker;
     }
 
     @Test
@@ -102,6 +116,33 @@
     }
 
     @Test
+    public void theSelectionMarkFollowsTheLastChoice() throws Exception {
+        openFromStickerList();
+        // Only the default mark is shown before anything is picked.
+        assertTrue(marked(R.id.img_default_r));
+        assertFalse(marked(R.id.c6_r));
+        assertFalse(marked(R.id.img_color_pk_r));
+
+        tap(R.id.c6);
+        assertTrue(marked(R.id.c6_r));
+        assertFalse(marked(R.id.img_default_r));
+
+        // A colour confirmed in the picker takes the mark from the swatch.
+        openPicker("#00FF00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0xFF00FF00, shown().getPixel(64, 64));
+        assertTrue(marked(R.id.img_color_pk_r));
+        assertFalse(marked(R.id.c6_r));
+
+        // The default tint takes the mark back and shows the asset unchanged.
+        tap(R.id.img_default);
+        assertTrue(marked(R.id.img_default_r));
+        assertFalse(marked(R.id.img_color_pk_r));
+        assertFalse(marked(R.id.c6_r));
+        assertTrue(shown().sameAs(asset));
+    }
+
+    @Test
     public void defaultRestoresAndTheAlphaAndHueBarsChangeTheSticker() throws Exception {
         openFromStickerList();
         SeekBar alpha = activity.findViewById(R.id.seekbar_color);
@@ -113,7 +154,12 @@
         assertEquals(0, shown().getPixel(64, 64));
         alpha.setProgress(128);
         assertEquals(0x80, shown().getPixel(64, 64) >>> 24);
-        // A swatch or the default tint puts the alpha back to full.
+        // A swatch puts the alpha back to full and tints at full strength.
+        tap(R.id.c6);
+        assertEquals(255, alpha.getProgress());
+        assertEquals(0xFF8D5524, shown().getPixel(64, 64));
+        // So does the default tint, which also gives back the asset unchanged.
+        alpha.setProgress(128);
         tap(R.id.img_default);
         assertEquals(255, alpha.getProgress());
         assertTrue(shown().sameAs(asset));
@@ -144,6 +190,22 @@
         tap(R.id.btn_back);
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSwatchTint() throws Exception {
+        openFromStickerList();
+        tap(R.id.c6);
+        // Typing a colour and then cancelling the dialog must neither tint the sticker nor move
+        // the selection mark.
+        AlertDialog picker = openPicker("#0000FF");
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0xFF8D5524, shown().getPixel(64, 64));
+        assertEquals(0, shown().getPixel(0, 0));
+        assertTrue(marked(R.id.c6_r));
+        assertFalse(marked(R.id.img_color_pk_r));
     }
 
     @Test
@@ -155,6 +217,41 @@
         ((SeekBar) activity.findViewById(R.id.seekbar_color)).setProgress(10);
         sticker = activity.findViewById(R.id.img_stiker);
         assertNull(shown());
+    }
+
+    @Test
+    public void okKeepsTheReducedAlphaInTheSavedFile() throws Exception {
+        openFromStickerList();
+        tap(R.id.c6);
+        ((SeekBar) activity.findViewById(R.id.seekbar_color)).setProgress(128);
+        Bitmap file = okAndDecodeSaved();
+        // Only the alpha byte is compared, since a half-transparent colour may shift slightly
+        // when stored; the corner stays transparent.
+        assertEquals(sticker.getWidth(), file.getWidth());
+        assertEquals(0x80, file.getPixel(file.getWidth() / 2, file.getHeight() / 2) >>> 24);
+        assertEquals(0, file.getPixel(0, 0));
+    }
+
+    @Test
+    public void okSavesThePickedColour() throws Exception {
+        openFromStickerList();
+        openPicker("#0000FF").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Bitmap file = okAndDecodeSaved();
+        assertEquals(0xFF0000FF, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
+        assertEquals(0, file.getPixel(0, 0));
+    }
+
+    /**
+     * Taps OK, waits for the screen to finish and decodes the file announced by the ACTION_DASH
+     * broadcast, which is the second one sent.
+     */
+    private Bitmap okAndDecodeSaved() throws Exception {
+        tap(R.id.btn_ok);
+        waitUntil(() -> activity.isFinishing());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("ACTION_DASH", sent.get(1).getAction());
+        return BitmapFactory.decodeFile(sent.get(1).getStringExtra("sticker_path"));
     }
 
     /**
